Importing a config from a link is fragile at the end of the path. A link with a trailing slash sends the config id with that slash still attached. A link that stops right after the config prefix still starts an import with an empty id, and no failure is recorded. Links that differ only by a trailing slash should import the same config. A link with no id should be rejected and logged as a parse failure.

Today importFromUri checks the authority, checks that the path starts with "/server/config/v2/", tracks "import_parse_start", and then hands StringUtils.removePrefix(configPath, "/server/config/v2/") straight to ImportConfigAction. Nothing looks at what is left after the prefix. For "/server/config/v2/abc/" the action gets "abc/". For "/server/config/v2/" it gets "", yet the method returns true and the analytics show a start with no matching failure. Shared links often gain or lose a trailing slash when they pass through chat apps or browsers, so the first case is likely in practice. The second case leaves an import running that can only fail later, away from the parsing step where the problem is easy to name.

I want to derive the config id inside importFromUri, before anything is launched. A small private static helper, trimTrailingSlashes, strips every trailing '/' from the remainder. It uses only charAt and substring, so it needs no new import. If the result is empty, the method builds a Bundle with reason "missing_config_id", logs "import_parse_fail" through the same helper.logEvent call the catch block already uses, and returns false. Otherwise the trimmed id goes to ImportConfigAction. I considered rejecting trailing slashes outright, but that refuses links that clearly name a config. I also considered pushing the check into ImportConfigAction. That would only catch the problem after a coroutine has started, and importFromUri could no longer return false for it.

On edge cases, only trailing slashes are stripped. A slash inside the id is kept, so "/server/config/v2/a/b" still passes "a/b", just as it does now. "/server/config/v2//" leaves "/" after the prefix, which trims to "" and is rejected. "/server/config/v2/abc//" becomes "abc". The empty case is logged after "import_parse_start", which matches the ordering of the existing catch path, where a failure also follows the start event. Wrong authorities, null paths and paths without the prefix still return false with nothing logged, as the method comment says. I extend that comment to describe the new missing-id outcome, and I rewrite the inline comment about prefix removal so it mentions the trailing slashes.

Two examples show the difference. For "/server/config/v2/abc/", the current code launches with "abc/" and returns true; the new code launches with "abc" and returns true. For "/server/config/v2/", the current code launches with "" and returns true; the new code logs "import_parse_fail" with reason "missing_config_id", launches nothing and returns false.

Tests should cover that "abc" and "abc/" reach the action as the same id, and that an interior slash survives. They should also check that a bare prefix and a prefix followed only by slashes both return false, with the start event followed by the failure event carrying the new reason, and that the earlier rejections still log nothing.

@@ -54,9 +54,19 @@
         this.importStatus = new MutableLiveData(ImportConfigStatus.None.INSTANCE);
     }
 
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     /**
      * Returns true only when the import coroutine was launched. A wrong authority, a null path or
-     * a path without the prefix returns false with nothing logged.
+     * a path without the prefix returns false with nothing logged. A path that carries no config
+     * id after the prefix returns false after logging a parse failure with the reason
+     * "missing_config_id".
      */
     public final boolean importFromUri(Uri uri) {
         if (!Utils.areEqual(uri.getAuthority(), "api.service.example")) {
@@ -72,9 +82,16 @@
                 try {
                     String configPath = uri.getPath();
                     Utils.checkNotNull(configPath);
-                    // The prefix is removed, so the path "/server/config/v2/abc" passes "abc" to
-                    // the action.
-                    CoreUtils.launch(ViewModelScopes.getViewModelScope(this), CoroutineDispatchers.IO, new ImportConfigAction(this, StringUtils.removePrefix(configPath, "/server/config/v2/"), null), 2);
+                    // The prefix and any trailing slashes are removed, so both
+                    // "/server/config/v2/abc" and "/server/config/v2/abc/" pass "abc" to the action.
+                    String configId = trimTrailingSlashes(StringUtils.removePrefix(configPath, "/server/config/v2/"));
+                    if (configId.isEmpty()) {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("reason", "missing_config_id");
+                        helper.logEvent(bundle, "import_parse_fail");
+                        return false;
+                    }
+                    CoreUtils.launch(ViewModelScopes.getViewModelScope(this), CoroutineDispatchers.IO, new ImportConfigAction(this, configId, null), 2);
                     return true;
                 } catch (Throwable th) {
                     Bundle bundle = new Bundle();
